The summary line on a saved fix card reads badly when a record is incomplete. With no sight lines but a sigma, it opens with a stray separator dot. A sigma that is not a finite number is printed as "NaN" or "Infinity". With neither part, an empty line still takes up space. The card should show only what the record really has, and complete records should look as they do now.

The summary is built from two pieces: the sight labels joined with a comma, and a sigma text that already carries its own leading separator. The sigma branch checks only for null, and the format string always starts with the middle dot. So the code assumes that labels come first and that any non-null sigma is a usable figure. Neither assumption is checked, and the joined string then goes to the text call whatever it contains, even when it is empty.

Take a record with an empty line list and a sigma of 1.26. The join probably yields an empty string, so the card shows " · σ 1.3 nm", with a dot that separates nothing. With the new lines it shows "σ 1.3 nm". Take two labels, A and B, with a sigma of NaN: today the line ends in " · σ NaN nm", because the formatter accepts NaN and prints it as a word. Afterwards the line is just "A, B". A and B with 1.26 still give "A, B · σ 1.3 nm", since the old format string is kept for that case.

I decide on the separator by looking at the joined text and not at the size of the list, because that text is what the dot has to follow. It also covers a single sight whose label comes out empty. For sigma I widen the existing condition to require a finite value, so NaN and both infinities fall into the branch that already handles null. Printing a placeholder such as a dash would be possible, but a missing sigma already adds nothing, and an unusable one tells the reader no more than a missing one.

When both pieces are empty, I leave the text node out altogether. Passing an empty string would still emit a child, which probably takes a line's height plus the column spacing. Making that call conditional needs care, because the composer tracks position: the two outcomes must not share slots with whatever follows. I therefore open a group with its own key in each branch and close it there, using the same b0 and q(false) calls the expanded section relies on. The style lookup moves inside the branch with the text call, as nothing else needs it. The opening comment and the sigma example also have to mention the new cases, or they would become wrong.

A test should pin down the summary for labels with a finite sigma, labels alone, a finite sigma alone, and NaN and infinity both with and without labels. It should also check that a record with neither part emits no summary text, and that recomposing one card from an empty summary to a filled one and back leaves the following content intact. That last check matters most, because a mistake in the grouping would show up only on a later pass and not on first display.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of one column card for a saved fix record: a heading of the method plus the
- * UTC fix time, the formatted position, and a summary of the sight lines with their sigma. When
+ * UTC fix time, the formatted position, and a summary of the sight lines with their sigma, which
+ * is left out when the record has neither. When
  * expanded is true, it adds a divider, the full record text and a row of two text buttons, one
  * built as a RecordAction and one as a DeleteEntryTask. apply receives the column scope, the
  * composer and an int flag word. It emits the column and row nodes through the shared
@@ -128,21 +129,31 @@
             String sightList = CollectionUtils.joinToString(sights, ", ", null, null, (ValueMapper) cachedLabel, 30);
             Number sigma = record.sigmaNm;
             String sigmaText;
-            // Example: sigmaNm 1.26 formats as " · σ 1.3 nm" after the joined labels, and a null
+            // Example: sigmaNm 1.26 formats as " · σ 1.3 nm" after the joined labels, and as
+            // "σ 1.3 nm" when there are no labels to separate it from. A null, NaN or infinite
             // sigma adds nothing.
-            if (sigma != null) {
+            if (sigma != null && Double.isFinite(sigma.doubleValue())) {
                 double sigmaValue = sigma.doubleValue();
                 Locale locale2 = Locale.US;
                 Object[] args = new Object[1];
                 args[0] = Double.valueOf(sigmaValue);
-                sigmaText = String.format(locale2, " \u00b7 \u03c3 %.1f nm", Arrays.copyOf(args,
-                        1));
+                String sigmaFormat = sightList.isEmpty() ? "\u03c3 %.1f nm" : " \u00b7 \u03c3 %.1f nm";
+                sigmaText = String.format(locale2, sigmaFormat, Arrays.copyOf(args, 1));
             } else {
                 sigmaText = "";
             }
             String summary = sightList.concat(sigmaText);
-            TextStyle2 bodySmall = ((Typography) composer.k(localTypography)).bodySmall;
-            TextComposables.text(summary, null, ((ColorScheme2) composer.k(localColors)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066);
+            // An empty summary emits no text, so the column keeps no blank line for it. Each branch
+            // has its own group, so the slots after it stay in place when the summary comes or goes.
+            if (!summary.isEmpty()) {
+                composer.b0(131204417);
+                TextStyle2 bodySmall = ((Typography) composer.k(localTypography)).bodySmall;
+                TextComposables.text(summary, null, ((ColorScheme2) composer.k(localColors)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066);
+                composer.q(false);
+            } else {
+                composer.b0(131467302);
+                composer.q(false);
+            }
             AlmanacViewModel viewModel = this.onClick;
             // Collapsed cards stop after the summary line.
             if (this.expanded) {
